The entrance that fades and scales a view, then eases it back to full size, always spends exactly 200 ms on that final settle. Screens that want a slower, softer settle, or none at all, cannot get it without copying the whole method. Callers should be able to choose the settle length, while existing calls keep today's timing.

alphaScaleanimation builds two stages. The first is an AnimationSet holding a fade and a ScaleAnimation from the from-scales to the to-scales, both using the caller's duration and offset. When that set ends, its listener starts scaleAnimation2, which runs from toXScale and toYScale back to 1f. Every timing in the first stage comes from the caller, but the second stage is hard-wired with scaleAnimation2.setDuration(200), and the comment above its declaration calls it "a fixed 200 ms". The constant is the whole problem: the method is meant for reuse on any view, yet the overshoot-and-settle feel cannot be tuned.

The simplest compatible fix is an overload of alphaScaleanimation with a trailing int settleDuration. The current eleven-argument signature stays and delegates with 200, so existing calls keep their behaviour and nobody has to change. I prefer a parameter to a class field because the class explicitly keeps no state between calls, and a field would break that promise and make calls depend on their order. I also keep a plain millisecond int, like duration and offset, instead of a ratio of the first stage, because every other timing in the class is an absolute value in milliseconds.

The change touches two places. First, the old signature becomes a one-line delegate, with the full body moved under the new signature, and a short doc comment on each. Second, the comment describing the second stage is corrected to mention settleDuration rather than a fixed 200 ms, and scaleAnimation2.setDuration now takes the parameter. The listener, interpolators and the first stage stay as they are.

For edge cases, a settleDuration of 0 is valid. Animation treats a zero duration as finished at its start time, so the view jumps from the to-scale straight to 1f as soon as the first stage ends, which gives callers a way to drop the ease. A negative value makes setDuration throw an IllegalArgumentException. That happens while the animations are being set up, before setVisibility and startAnimation run, so the view is left untouched, which seems the right strictness for a caller error. Any test should check that the old signature still produces a 200 ms second stage, and that the new one passes its value through unchanged, including 0.

Two examples. Today, alphaScaleanimation(v, 0f, 1.2f, 0f, 1.2f, 0.5f, 0.5f, 0f, 1f, 400, 100) fades and grows v to 120% over 400 ms after a 100 ms offset, then shrinks it to 100% in 200 ms. The same call is unchanged after the overload exists. Adding a trailing 600 keeps the first stage identical but stretches the shrink from 120% to 100% over 600 ms. A trailing 0 ends the entrance with an immediate snap to normal size.

@@ -58,8 +58,23 @@
 
 	}
 	
+	/**
+	 * Same as the overload below with a 200 ms settle-back stage, the timing this method has
+	 * always used.
+	 */
 	public void alphaScaleanimation(final View view,float fromXScale,float toXScale,float fromYScale,float toYScale,
 			float pivotX,float pivotY, float alphaFrom, float alphaTo,int duration,int offset) 
+	{
+		alphaScaleanimation(view, fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY, alphaFrom, alphaTo, duration, offset, 200);
+	}
+
+	/**
+	 * settleDuration is the length in milliseconds of the second stage that eases the view from
+	 * toXScale and toYScale back to 1f; 0 makes the view jump straight to full size once the
+	 * first stage ends.
+	 */
+	public void alphaScaleanimation(final View view,float fromXScale,float toXScale,float fromYScale,float toYScale,
+			float pivotX,float pivotY, float alphaFrom, float alphaTo,int duration,int offset,int settleDuration)
 	{
 		AlphaAnimation anim1=new AlphaAnimation(alphaFrom, alphaTo);
 		anim1.setDuration(duration);
@@ -67,8 +82,8 @@
 		anim1.setFillAfter(true);
 		
 		Animation scaleAnimation1 = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		// The second stage runs from the first stage's end scale back to 1f over a fixed 200 ms
-		// with no offset; for example, toXScale 1.2f gives a short shrink from 120% to normal
+		// The second stage runs from the first stage's end scale back to 1f over settleDuration
+		// ms with no offset; for example, toXScale 1.2f gives a shrink from 120% to normal
 		// size.
 		final ScaleAnimation scaleAnimation2 = new ScaleAnimation(toXScale, 1f, toYScale, 1f,Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 
@@ -76,7 +91,7 @@
 		scaleAnimation1.setStartOffset(offset);
 		scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		scaleAnimation2.setDuration(200);
+		scaleAnimation2.setDuration(settleDuration);
 		scaleAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
 		
 		// With shareInterpolator false, the scale keeps its own AccelerateDecelerateInterpolator
